The order in which NextStatusTwoDictionary parcels its nine strings is spelled out twice, once in the Parcel constructor and once in writeToParcel, and only comments ask that the two agree. Every value is a plain string, so a slip in either list compiles, throws nothing and quietly puts text in the wrong field. Please make the order live in a single place that both reading and writing follow, so they cannot drift apart. The sequence in the parcel, the fields and the behaviour callers get today must stay as they are.

The class carries nine strings through a Parcel, and the knowledge of which string sits where is written down twice. The constructor reads showUserBit, labelColor, orderStatus, backGroundColor, title, displayOrderStatus, showStatusImageBit, id and description, and writeToParcel writes the same nine in the same sequence. Today the lists match, so nothing is broken for anyone who uses the class. What is weak is that the match rests entirely on whoever touches it next.

The comments already admit this. The header says the constructor and writeToParcel must stay mirror images of each other, and the constructor's own comment says a new field must go in at the same position in both methods. When one rule has to be repeated in prose like that, the code is usually missing a shared place to hold it.

A Parcel gives no help in catching a mistake here. It stores values by position and carries no field names, and every value in this class is a String. A mismatch between an int and a String might at least show up as garbage or an exception, but two strings in exchanged positions read back perfectly well. The compiler has nothing to object to either, since each line is valid by itself.

To see the cost, I take an instance with title "Packed" and displayOrderStatus "On its way", the fifth and sixth values. With the present lines both come back correctly, because both sides put title before displayOrderStatus. If someone tidied writeToParcel alone and exchanged those two lines, the constructor would put "On its way" into title and "Packed" into displayOrderStatus, with no error anywhere. The screen would simply show the wrong text.

So I want one method that names the nine fields in order, and I want both directions to run it. I call it passFields. For each field it hands the current value to a small step object and stores whatever the step returns. The step is a private interface, ParcelStep, with a single method, pass, that takes a String and returns a String. That is just enough for one walk over the fields to serve as either a read or a write.

When reading, the step ignores its argument and returns in.readString(). The constructor is running on a fresh object whose fields are all null, so there is nothing worth looking at in the argument. When writing, the step calls parcel.writeString(value) and returns the same value. The field is then assigned the reference it already held, which leaves the instance as it was.

Following the same example through the new lines, with showUserBit "1", labelColor "#FFFFFF", orderStatus "3" and backGroundColor "#2E7D32" in front of the two texts, writing produces "1", "#FFFFFF", "3", "#2E7D32", "Packed", "On its way" and then the remaining three. Reading takes them off in that order and stores "Packed" in title and "On its way" in displayOrderStatus. If someone later exchanges the two lines in passFields, the write and the read move together and the round trip still holds.

Null needs a moment's thought, because the no-argument constructor leaves every field null and callers need not set them all. If description is null, the present code passes null to writeString and gets null from readString. The new write step passes the same null along and returns it, and the read step returns whatever readString gives. No branch on null is needed, and an empty string remains distinct from null just as it does now.

The obvious alternative is to keep the nine values in a String array with index constants and loop over it in both directions. The loops would be very short, but the named fields would disappear, and every accessor would have to go through an index. It would also alter the shape of the object for anything that looks at its fields reflectively, such as a JSON mapper. I do not know that anything does so with this class, and I would rather not make that a question. Keeping the fields as they are avoids it.

Another option is to write one String array to the Parcel in place of nine separate strings. That changes the layout, since an array carries its length as well, and it still needs an ordered list to build the array and a second one to unpack it. It would move the duplication without removing it. I keep the nine individual writeString and readString calls in their present sequence, so the parcel's contents are identical to what is produced today.

There is one trade-off I accept knowingly. Because passFields assigns as it goes, writeToParcel now stores each field back into itself. On a single thread this has no visible effect. If another thread called a setter in the middle of a write, the old value could be put back over the new one. The fields are plain and unsynchronised, so sharing an instance that way is already unsafe, and models like this are probably filled and parcelled on one thread. I still want the comment on writeToParcel to say that each value is handed back, so that nobody returns something else from that step by accident.

On style, I use anonymous classes for the two steps, which is how CREATOR is written, and avoid assuming that the build accepts lambdas. An anonymous class capturing a parameter needs it to be final under older language levels, so in and parcel both become final. That modifier is not part of a method's signature, so neither callers nor the Parcelable override are affected. The interface and passFields are private, and the class offers nothing new to the outside.

The converter in the domain layer creates the object with the no-argument constructor and fills it through setters, and OrderArray holds one as a field. Neither depends on how the parcelling is organised inside. OrderArray probably writes this object as part of its own parcel, which works as before because the same nine strings come out in the same order. The comments that describe two mirrored sequences would become false, so the header, the note above the fields and the two method comments all have to point to passFields.

A test should give all nine fields different values, write the object to a Parcel, rewind it, rebuild through CREATOR and compare every field. Distinct values matter, because equal ones would hide an exchange. A second case should read the nine strings straight from the Parcel and check their sequence, from showUserBit first to description last, since a round trip alone can no longer detect a change of order. A third should leave some fields null, and also confirm that the source object still holds its values after writing.

@@ -1,8 +1,8 @@
 /*
  * Carries the same nine string fields as NextStatusOneDictionary and parcels them in the identical
  * order. Fields are only stored and returned through setters and getters, with no validation or
- * defaults. The Parcel constructor and writeToParcel must stay mirror images of each other for
- * values to come back in the right fields.
+ * defaults. The parcel order is listed once, in passFields; the Parcel constructor and
+ * writeToParcel both run it, so values come back in the right fields.
  */
 package io.app.utsav.domain.models;
 
@@ -11,8 +11,8 @@
 
 public class NextStatusTwoDictionary implements Parcelable {
     /**
-     * The order of these declarations has no effect on parcelling; only the read and write
-     * sequences below matter.
+     * The order of these declarations has no effect on parcelling; only the sequence in
+     * passFields matters.
      */
     private String displayOrderStatus;
     private String title;
@@ -25,6 +25,14 @@
     private String id;
 
     /**
+     * What happens to one field while passFields walks over them: it is given the field's current
+     * value and returns the value the field holds afterwards.
+     */
+    private interface ParcelStep {
+        String pass(String value);
+    }
+
+    /**
      * No-argument constructor; all fields start null.
      */
     public NextStatusTwoDictionary() {
@@ -32,20 +40,16 @@
     }
 
     /**
-     * Reads the strings back in the sequence writeToParcel used, with showUserBit first and
-     * description last. A new field must be inserted at the same position in both methods.
+     * Reads the strings back in the passFields order. The current values are all null here, so
+     * the step ignores them and returns the next string from the Parcel.
      */
-    protected NextStatusTwoDictionary(Parcel in) {
-        this.showUserBit = in.readString();
-        this.labelColor = in.readString();
-        this.orderStatus = in.readString();
-        this.backGroundColor = in.readString();
-        this.title = in.readString();
-        this.displayOrderStatus = in.readString();
-        this.showStatusImageBit = in.readString();
-        this.id = in.readString();
-        this.description = in.readString();
-
+    protected NextStatusTwoDictionary(final Parcel in) {
+        passFields(new ParcelStep() {
+            @Override
+            public String pass(String value) {
+                return in.readString();
+            }
+        });
     }
 
     /**
@@ -64,6 +68,22 @@
             return new NextStatusTwoDictionary[size];
         }
     };
+
+    /**
+     * The only list of the parcel order, with showUserBit first and description last. Reading and
+     * writing both run through it, so a new field needs just one line here to be parcelled.
+     */
+    private void passFields(ParcelStep step) {
+        this.showUserBit = step.pass(this.showUserBit);
+        this.labelColor = step.pass(this.labelColor);
+        this.orderStatus = step.pass(this.orderStatus);
+        this.backGroundColor = step.pass(this.backGroundColor);
+        this.title = step.pass(this.title);
+        this.displayOrderStatus = step.pass(this.displayOrderStatus);
+        this.showStatusImageBit = step.pass(this.showStatusImageBit);
+        this.id = step.pass(this.id);
+        this.description = step.pass(this.description);
+    }
 
     public String getDescription() {
         return description;
@@ -146,18 +166,17 @@
     }
 
     /**
-     * Mirrors the constructor's read order exactly; the flags argument is ignored.
+     * Writes the strings in the passFields order. The step hands each value back unchanged, so
+     * this instance keeps its contents; the flags argument is ignored.
      */
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(this.showUserBit);
-        parcel.writeString(this.labelColor);
-        parcel.writeString(this.orderStatus);
-        parcel.writeString(this.backGroundColor);
-        parcel.writeString(this.title);
-        parcel.writeString(this.displayOrderStatus);
-        parcel.writeString(this.showStatusImageBit);
-        parcel.writeString(this.id);
-        parcel.writeString(this.description);
+    public void writeToParcel(final Parcel parcel, int i) {
+        passFields(new ParcelStep() {
+            @Override
+            public String pass(String value) {
+                parcel.writeString(value);
+                return value;
+            }
+        });
     }
 }
